The five projectile types (energy shot, soul shot, holy fire ball, baton projectile and acid shot) are registered with only a category and a hitbox. Client tracking is left at the builder's defaults. Those defaults fit slow mobs, not fast shots, so projectiles can stutter between position syncs. Shots fired from far away, for example during the Soladus fights, can appear only once they are already close.

Every projectile should be tracked from further away and synced every tick. The monster types and everything else about the projectiles, including names, categories and hitboxes, should stay exactly as they are.

Right now each projectile holder is built with `EntityType.Builder.<X>of(X::new, MobCategory.MISC).sized(0.5f, 0.5f)` and nothing more. Tracking range and update interval are never set, so they keep whatever the builder defaults to. In vanilla those defaults are probably five chunks of tracking range and a position sync every third tick, which suits a walking mob. The monster registrations follow the same pattern with `MobCategory.MONSTER` and a 0.6 by 1.8 hitbox. They don't need a change.

Projectiles behave differently from those mobs. They move several blocks per tick, and the client predicts their path from the last velocity it received. When the server only sends a position every few ticks, a shot that curves, gets deflected or hits something can visibly jump or overshoot on the client before it snaps back. Tracking range causes the second problem. The client only learns about an entity once it is inside that range. A shot fired from beyond it simply appears partway along its flight.

The fix belongs in this class because this is where the `EntityType.Builder` for each type is put together. The builder already has `clientTrackingRange(int)` and `updateInterval(int)` for exactly this purpose. Both are plain vanilla methods on the same `EntityType.Builder` the file already uses, so no new import is needed.

I want the two values in one place, so the five projectiles can't drift apart. They also need to be easy to find if someone wants to tune them. I'll add two private static final constants next to `REGISTRY`. `PROJECTILE_TRACKING_RANGE` is set to 8, measured in chunks as the builder expects. `PROJECTILE_UPDATE_INTERVAL` is set to 1, measured in ticks. Each projectile builder then chains `.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL)` after `sized`. I'm putting the chain on its own continuation line so the registrations stay readable at the file's existing width.

I also thought about a helper method that takes an `EntityType.EntityFactory<T>` and returns a finished projectile builder. I decided against it. Passing `EnergyShotEntity::new` into a generic helper relies on target-typing through `register`'s return type. The projectile classes probably have more than one constructor, which makes the method reference inexact. The file already gives an explicit `<X>` witness on every `of` call, probably for this reason. Keeping that witness and adding two chained calls is the least surprising change.

A second option was the NeoForge builder extensions that some generators emit, `setTrackingRange` and `setUpdateInterval`. They set the same fields, but the vanilla methods are already on the class the file calls. Using them avoids any doubt about which layer provides them. I'm also not touching velocity updates. Modded types probably already receive velocity deltas by default, and forcing that isn't part of this task.

A couple of examples show the effect. Take an acid shot fired toward a player standing 100 blocks from the shooter. Today the shot is probably invisible to that player for the first stretch of its flight, because 100 blocks is beyond a five-chunk (80-block) range. With the new lines the range is 8 chunks, which is 128 blocks, so the client receives the entity as soon as it spawns. The other case is a holy fire ball travelling a few blocks per tick. Today its position is probably corrected about every three ticks. With an interval of 1 it is corrected every tick, so any gap between prediction and reality lasts one tick at most. The effective range is probably still capped by the server's view distance, which is fine: the setting just stops being the limiting factor first.

The cost is more network traffic per projectile. Projectiles are short-lived, and there are only ever a handful in flight, so syncing them every tick is the usual trade for this kind of entity. I'm deliberately not raising the mobs' settings. A walking mob gains little from per-tick sync, and fourteen monster types spawning in numbers would multiply the traffic for no visible benefit.

All the names stay as they are: `ENERGY_SHOT`, `SOUL_SHOT`, `HOLY_FIRE_BALL`, `BATON_PROJECTILE` and `ACIDSHOT`, along with their registry paths. The renderer registration calls `.get()` on each of these holders and still receives the same `EntityType` instances. The generic types of the holders don't change either, since `clientTrackingRange` and `updateInterval` return the same `EntityType.Builder<T>`. The category stays `MobCategory.MISC` and the hitbox stays 0.5 by 0.5. `registerAttributes` is untouched because projectiles still get no attribute set.

Two comments have to follow the code. The javadoc above the projectile group says projectiles use MISC, a 0.5 by 0.5 hitbox and no attribute entry. I'll extend it to say they also use the shared tracking range and update interval. The class header lists the fourteen monsters and the five projectiles. It gets one more sentence saying the projectiles are tracked further and synced every tick, so that overview stays complete. The constants get a short comment stating their units, chunks and ticks, because a bare 8 next to a method named with "range" would easily be misread as blocks.

Ordering matters a little. The constants have to be declared before the holder fields that use them, or the compiler would reject those uses as illegal forward references. Being compile-time constants does not lift that rule, so declaring them right after `REGISTRY` is required and also keeps the reading order honest. The builders are only captured in suppliers and built later, when the registry fills, and the constants are already initialised by then.

A test should check that each of the five projectile types reports a client tracking range of 8 and an update interval of 1 after registration, through the `EntityType` getters. It should also check that a sample monster type such as `SOLADUS` still reports the builder defaults, so nobody later assumes the change reached the mobs. The category and dimensions of the projectiles should be asserted unchanged as well.

@@ -5,7 +5,8 @@
  * and each holder's get is valid only after that. Once types exist, registerAttributes receives
  * EntityAttributeCreationEvent on the mod bus and attaches each mob's built attribute set. There
  * are fourteen MONSTER types, which get attributes, and five MISC projectile types, which are left
- * out.
+ * out. The projectile types share a longer client tracking range and are synced to clients every
+ * tick, so fast shots neither stutter nor appear late.
  */
 package net.mcreator.vernatium.init;
 
@@ -50,6 +51,14 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "vernatium");
 	/**
+	 * How far away, in chunks, clients start tracking a projectile.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	/**
+	 * How often, in ticks, a projectile's position is sent to tracking clients.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * Each monster type uses a 0.6 by 1.8 hitbox, given as width then height in blocks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ThetestedoneEntity>> THETESTEDONE = register("thetestedone",
@@ -78,22 +87,28 @@
 			EntityType.Builder.<SoladusEntity>of(SoladusEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * Projectile types use MobCategory.MISC and a 0.5 by 0.5 hitbox, and no attribute entry is
-	 * added for them.
+	 * added for them. They all use PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL so
+	 * clients see them from further away and receive their position every tick.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EnergyShotEntity>> ENERGY_SHOT = register("energy_shot",
-			EntityType.Builder.<EnergyShotEntity>of(EnergyShotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<EnergyShotEntity>of(EnergyShotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<SoulShotEntity>> SOUL_SHOT = register("soul_shot",
-			EntityType.Builder.<SoulShotEntity>of(SoulShotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<SoulShotEntity>of(SoulShotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<Soladusphase2Entity>> SOLADUSPHASE_2 = register("soladusphase_2",
 			EntityType.Builder.<Soladusphase2Entity>of(Soladusphase2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<Soladusphase3Entity>> SOLADUSPHASE_3 = register("soladusphase_3",
 			EntityType.Builder.<Soladusphase3Entity>of(Soladusphase3Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HolyFireBallEntity>> HOLY_FIRE_BALL = register("holy_fire_ball",
-			EntityType.Builder.<HolyFireBallEntity>of(HolyFireBallEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<HolyFireBallEntity>of(HolyFireBallEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<BatonProjectileEntity>> BATON_PROJECTILE = register("baton_projectile",
-			EntityType.Builder.<BatonProjectileEntity>of(BatonProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<BatonProjectileEntity>of(BatonProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<AcidshotEntity>> ACIDSHOT = register("acidshot",
-			EntityType.Builder.<AcidshotEntity>of(AcidshotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<AcidshotEntity>of(AcidshotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 
 	/**
 	 * The name is used twice: as the registry path and as the id passed to build. The builder is
